The entity key helper can only build keys such as "contact-42". Code that receives a key has no supported way to get the numeric id back or to check that the key belongs to a given entity type, so each caller has to split the string by hand. The helper should offer the reverse operation, accepting exactly the keys it builds and rejecting anything else.

Today the class has a single operation. createEntityKey formats the prefix, a hyphen and the decimal id with String.format("%s-%d"), so CONTACT and 42 give "contact-42", and -3 gives "contact--3". The constants are values that do not always match their names, for example CONFERENCE is "userconference". Going the other way, from a key back to an id, is left entirely to callers. A naive split on the first hyphen breaks on negative ids, because "contact--3" has two hyphens. It is also easy to compare against the constant's name instead of its value.

I want a parse method that takes the same prefix argument as createEntityKey plus the key, and returns the int id. It checks that the key starts with the prefix and one hyphen, built with the same String.format pattern so that a null prefix matches the text "null" as the builder prints it. It then parses the rest as an int. I prefer this to splitting on hyphens because the prefix is known, so stripping it exactly handles "contact--3": the remainder is "-3", which parses to -3. Requiring the trailing hyphen in the prefix check also keeps overlapping constants apart. "refernode-4" does not start with "refer-", and "userconferencemember-1" does not start with "userconference-", so neither is mistaken for the shorter type.

Integer.parseInt is more lenient than the builder. It accepts "+5" and "007", which createEntityKey never produces. I do not want the parser to accept keys the builder could not have made. After parsing, I rebuild the key with createEntityKey and require it to equal the input. That rejects "contact-+5" and "contact-007" with no hand-written digit rules, and the two methods stay tied to one format. A null key, a wrong prefix, a non-numeric tail, or a value that overflows an int all throw IllegalArgumentException with one shared message. For the non-numeric and overflow cases the NumberFormatException is kept as the cause. I also add a boolean check that wraps the parse, so callers that only need to classify a key do not have to catch exceptions.

With the present lines, "contact-42" can only be handled by caller code. After the change, parseEntityId(CONTACT, "contact-42") returns 42 and parseEntityId(CONTACT, "contact--3") returns -3. parseEntityId(REFER, "refernode-4") throws, and isEntityKey(REFER_NODE, "refernode-4") is true. createEntityKey keeps its behaviour, and the constants stay as they are. The class is still marked deprecated, so the new methods draw the same compiler warning. I update the header comment so it no longer says the class only builds keys.

A test should round-trip several ids, including 0, negative values, Integer.MIN_VALUE and Integer.MAX_VALUE, through createEntityKey and parseEntityId. It should check the null-prefix case "null-5". It should reject keys with a leading plus, leading zeros, a missing id, a null key, and the overlapping prefix pairs above.

@@ -1,5 +1,6 @@
 /*
- * Builds text keys for entities by joining a lowercase type prefix and a numeric id with a hyphen.
+ * Builds text keys for entities by joining a lowercase type prefix and a numeric id with a hyphen,
+ * and reads the id back from such a key.
  * It also lists the prefix constants meant as the first argument. The class is marked deprecated,
  * so each use of it draws a compiler warning.
  */
@@ -15,6 +16,42 @@
 	 */
 	public static String createEntityKey(String entityPrefix, int id) {
 		return String.format("%s-%d",entityPrefix,id);
+	}
+	
+	/**
+	 * Reverses createEntityKey: parseEntityId(CONTACT, "contact-42") gives 42 and
+	 * parseEntityId(CONTACT, "contact--3") gives -3. Only keys that createEntityKey would build
+	 * for the prefix are accepted; anything else, including a null key, "contact-+5" or
+	 * "contact-007", throws IllegalArgumentException.
+	 */
+	public static int parseEntityId(String entityPrefix, String entityKey) {
+		String head = String.format("%s-",entityPrefix);
+		String message = String.format("Not a %s key: %s",entityPrefix,entityKey);
+		if (entityKey == null || !entityKey.startsWith(head)) {
+			throw new IllegalArgumentException(message);
+		}
+		int id;
+		try {
+			id = Integer.parseInt(entityKey.substring(head.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (!createEntityKey(entityPrefix, id).equals(entityKey)) {
+			throw new IllegalArgumentException(message);
+		}
+		return id;
+	}
+	
+	/**
+	 * True when parseEntityId accepts the key for the prefix.
+	 */
+	public static boolean isEntityKey(String entityPrefix, String entityKey) {
+		try {
+			parseEntityId(entityPrefix, entityKey);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	/**
